The comment screen only learns whether the user may reply, never why not. A banned user, a user with no role and a channel with comments turned off all give the same plain "no", so the input area cannot explain itself. The snapshot should say which obstacle applies, with a ban or block taking precedence over a missing role. It should also say whether the input area is hidden, blocked, or open for a new comment, a reply or an edit (edit wins over reply), which comment is concerned, and whether submitting is possible while busy. Existing answers must stay the same.

The snapshot already holds everything needed to describe the input area: the channel, the local disabled and banned flags, busy, the comment being answered and the comment being edited. What it offers from all this is a single boolean. getCanReply nests its conditions and falls through to one false at the bottom, so the cause of the refusal is known for a moment during evaluation and then thrown away.

That loss matters because the refusals call for different screens. With no channel loaded there is nothing to say yet. With comments turned off the input area has no reason to exist. A banned user, or one the channel reports a blocked reason for, deserves an explanation, and a user without a role probably needs an invitation to join. A screen that wants to tell these apart today has to read the fields again and repeat the rules outside the class.

The second gap sits in replyTo and editing. The constructor accepts any combination of the two, including both set at once, and nothing in the class decides which one counts. Every piece of UI that draws the input area or handles a submit has to settle that for itself, and two of them can settle it differently.

I want the cause to be the primary answer and the boolean to follow from it. So getReplyBarrier returns one constant of a small ReplyBarrier enum, or null when nothing stands in the way, and getCanReply becomes a comparison with null. The alternative is to leave the nested conditions alone and put a parallel method beside them, but then two copies of the same rule can drift apart, and the screen could show an open input with a reason for refusal next to it.

The order of the checks needs thought, because several obstacles can hold together. The present condition looks at the role first, then the ban, then the blocked reason. For a yes or no that order is irrelevant, but for a named cause it is not. A banned user has quite possibly lost the role as well, and reporting the missing role would suggest joining, which is the wrong advice. I therefore put the ban and the blocked reason ahead of the role.

Take a channel with comments on, the disabled flag off, an empty role string, no blocked reason and banned set to true. Under the present lines role.length() > 0 fails and getCanReply gives false, with no hint of the ban. Under the new ones getReplyBarrier gives BANNED, getCanReply still gives false, and the composer mode is BLOCKED. If banned is false instead, the barrier becomes NO_ROLE and the other two answers stay the same.

The boolean cannot change for any combination. It is true today exactly when the channel is present, comments are enabled, the role is non-null and non-empty, banned is false and the blocked reason is null. Those are the five checks getReplyBarrier has to pass before it reaches null. The only difference is that getBlockedReason is now read ahead of getRole, and getRole is not read at all under a ban or a blocked reason, which is harmless as long as both are plain getters, and they probably are.

A missing channel gets its own constant rather than being folded into the disabled one. isCommentsEnabled answers false in both situations, but getState already separates them: it skips the disabled check while info is null so that an unloaded screen can report LOADING. The barrier has to keep that distinction, and once it does, getState can simply ask whether the barrier is COMMENTS_DISABLED. That is equivalent to the present test on info and isCommentsEnabled, and it ties the whole screen and the input area to one rule.

On top of the barrier I want a composer mode with five values. HIDDEN covers an unknown channel and disabled comments, where there is nothing useful to explain. BLOCKED covers the three obstacles that concern this user or a block on the channel, and there the barrier supplies the reason. COMMENT, REPLY and EDIT are the open cases. Keeping HIDDEN and BLOCKED apart spares the UI from sorting the barrier constants a second time.

When both comments are set, editing wins. An edit concerns text that already exists, and treating it as a fresh reply would publish a duplicate, which is the worse mistake. Suppose the role is "member", no obstacle applies, replyTo and editing are both non-null and busy is true. Today getCanReply says true and leaves the rest open. With the new methods the mode is EDIT, the target is the editing comment and getCanSubmit is false.

Any barrier also outranks an edit in progress. It is arguable that someone who may no longer reply should still be able to correct an earlier comment, but the snapshot carries no separate permission for that, and inventing one here would promise something the backend may refuse. Whether it accepts such edits still has to be checked; until then the cautious answer is BLOCKED. getComposerTarget goes through the mode, so a stale replyTo or editing reference does not leak out while the input is closed.

Busy probably means that an action is in flight, so it should hold back submitting without changing the mode. If it closed the composer, the input would vanish and return around every send. getCanSubmit therefore combines getCanReply with busy and nothing else. The draft text is not one of the fields, so whether an empty draft may be sent remains a question for the UI, and the method's comment should say so.

Existing users of the class are unaffected. ListContentBuilder compares getState with EMPTY and ChannelCollector calls copy with a bit mask; neither the signature of copy nor the set of fields moves, since everything new is derived. That is also why equality needs no attention. The comment at the top of the file does need adjusting, because it says getState consults isCommentsEnabled first, and that now happens through the barrier.

Tests should pin each barrier on its own, then the overlaps: banned with an empty role gives BANNED, a blocked reason with a null role gives CHANNEL_BLOCKED, and a null channel with the disabled flag set gives CHANNEL_UNKNOWN. For getState, a null channel with loading set must still give LOADING, and a disabled channel with loading set must still give DISABLED. For the composer I would fix the precedence of editing over replyTo, a null target under a ban, and busy changing only getCanSubmit.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a post's comment screen: the channel and post, the loaded
  * comments with a total count, loading and permission flags, two error texts, the comment being
  * replied to or edited, and a notice. Every change builds a new instance through copy, whose bit
- * mask decides which fields keep their current values. isCommentsEnabled, getCanReply and getState
- * turn these fields into UI decisions, and getState consults isCommentsEnabled first so a disabled
- * channel outranks loading and errors. equals and hashCode cover all sixteen fields, so two
+ * mask decides which fields keep their current values. isCommentsEnabled, getReplyBarrier and
+ * getState turn these fields into UI decisions, and getState checks for the disabled barrier first
+ * so a disabled channel outranks loading and errors. getCanReply and the composer methods rest on
+ * getReplyBarrier too, so the input area and the screen state follow the same rules. equals and
+ * hashCode cover all sixteen fields, so two
  * snapshots compare by value.
  */
 package app.chat;
@@ -19,6 +21,37 @@
 import wd.Intrinsics;
 
 public final class CommentsUi {
+    /**
+     * What keeps the user from replying. When several apply, getReplyBarrier reports the first one
+     * in the order below.
+     */
+    public enum ReplyBarrier {
+        /** No channel is loaded, so nothing is known about the user's permissions. */
+        CHANNEL_UNKNOWN,
+        /** The channel's own setting or the local disabled flag turns comments off. */
+        COMMENTS_DISABLED,
+        /** The local ban flag is set. */
+        BANNED,
+        /** The channel carries a blocked reason, which stays readable through info. */
+        CHANNEL_BLOCKED,
+        /** The user has no role in the channel. */
+        NO_ROLE
+    }
+
+    /** What the input area of the comment screen offers. */
+    public enum ComposerMode {
+        /** Nothing to offer: the channel is unknown or has comments turned off. */
+        HIDDEN,
+        /** Comments are on but this user may not write; getReplyBarrier tells why. */
+        BLOCKED,
+        /** A new comment on the post. */
+        COMMENT,
+        /** An answer to replyTo. */
+        REPLY,
+        /** A change to the comment in editing. */
+        EDIT
+    }
+
     public final ChannelInfo info;
     public final ChannelPost post;
     public final List<ChannelComment> comments;
@@ -31,11 +64,23 @@
     public final boolean olderLoading;
     public final boolean reachedStart;
     public final boolean disabled;
+    /**
+     * A local ban; it blocks replying whatever role the channel reports.
+     */
     public final boolean banned;
+    /**
+     * Holds back getCanSubmit only; the composer mode and its target do not depend on it.
+     */
     public final boolean busy;
     public final String error;
     public final String loadError;
+    /**
+     * The comment to answer; getComposerTarget returns it only in REPLY mode.
+     */
     public final ChannelComment replyTo;
+    /**
+     * The comment to change; it outranks replyTo when both are set.
+     */
     public final ChannelComment editing;
     /**
      * copy sets this to true unless bit 0x4000 of its mask keeps the current value.
@@ -45,7 +90,8 @@
 
     public CommentsUi(ChannelInfo channelInfo, ChannelPost channelPost, List<ChannelComment> list, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, ChannelComment channelComment, ChannelComment channelComment2, boolean z7, String str3) {
         // Only the comments list is checked here; info, post, the strings and both comment
-        // references may all be null.
+        // references may all be null. Both comment references may also be set at once, which
+        // getComposerMode settles in favour of editing.
         Intrinsics.f("comments", list);
         this.info = channelInfo;
         this.post = channelPost;
@@ -106,16 +152,34 @@
      * comments on but an empty role string yields false.
      */
     public final boolean getCanReply() {
-        if (isCommentsEnabled()) {
-            ChannelInfo channelInfo = this.info;
-            if (channelInfo != null) {
-                String role = channelInfo.getRole();
-                if (role != null && role.length() > 0 && !this.banned && channelInfo.getBlockedReason() == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getReplyBarrier() == null;
+    }
+
+    /**
+     * Names the first obstacle to replying, or returns null when there is none. For example a
+     * banned user with an empty role string yields BANNED, not NO_ROLE.
+     */
+    public final ReplyBarrier getReplyBarrier() {
+        ChannelInfo channelInfo = this.info;
+        if (channelInfo == null) {
+            return ReplyBarrier.CHANNEL_UNKNOWN;
+        }
+        if (!isCommentsEnabled()) {
+            return ReplyBarrier.COMMENTS_DISABLED;
+        }
+        // The role is checked last: gaining one would not help a user who is banned or blocked, so
+        // those reasons are the ones worth showing.
+        if (this.banned) {
+            return ReplyBarrier.BANNED;
+        }
+        if (channelInfo.getBlockedReason() != null) {
+            return ReplyBarrier.CHANNEL_BLOCKED;
+        }
+        String role = channelInfo.getRole();
+        if (role == null || role.length() == 0) {
+            return ReplyBarrier.NO_ROLE;
+        }
+        return null;
     }
 
     /**
@@ -131,9 +195,9 @@
      * Picks one state by precedence: DISABLED, then LOADING, then ERROR, then EMPTY, then LIST.
      */
     public final CommentsState getState() {
-        // The disabled check applies only once a channel is known; while info is still null it is
-        // skipped, so an unloaded screen can report LOADING.
-        if (this.info != null && !isCommentsEnabled()) {
+        // A null info is reported as CHANNEL_UNKNOWN, not as COMMENTS_DISABLED, so an unloaded
+        // screen passes this check and can report LOADING.
+        if (getReplyBarrier() == ReplyBarrier.COMMENTS_DISABLED) {
             return CommentsState.DISABLED;
         }
         if (this.loading) {
@@ -150,6 +214,50 @@
             return CommentsState.EMPTY;
         }
         return CommentsState.LIST;
+    }
+
+    /**
+     * Picks what the input area offers. Any barrier outranks the chosen comments, and editing
+     * outranks replyTo, so a ban that arrives in the middle of an edit yields BLOCKED.
+     */
+    public final ComposerMode getComposerMode() {
+        ReplyBarrier barrier = getReplyBarrier();
+        if (barrier == ReplyBarrier.CHANNEL_UNKNOWN || barrier == ReplyBarrier.COMMENTS_DISABLED) {
+            return ComposerMode.HIDDEN;
+        }
+        if (barrier != null) {
+            return ComposerMode.BLOCKED;
+        }
+        if (this.editing != null) {
+            return ComposerMode.EDIT;
+        }
+        if (this.replyTo != null) {
+            return ComposerMode.REPLY;
+        }
+        return ComposerMode.COMMENT;
+    }
+
+    /**
+     * The comment being changed in EDIT mode or answered in REPLY mode; null in every other mode,
+     * even if replyTo or editing is still set.
+     */
+    public final ChannelComment getComposerTarget() {
+        ComposerMode mode = getComposerMode();
+        if (mode == ComposerMode.EDIT) {
+            return this.editing;
+        }
+        if (mode == ComposerMode.REPLY) {
+            return this.replyTo;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the input area may submit now. The draft text is not part of this snapshot, so an
+     * empty draft has to be checked by the caller.
+     */
+    public final boolean getCanSubmit() {
+        return getCanReply() && !this.busy;
     }
 
     /**
